The card-activation form accepts any non-empty text as a loyalty card number. Letters, punctuation or a three-digit fragment all pass, and the request goes to the server, which can only reject it afterwards with a generic toast. Typing in the card number field also does not re-validate it the way the email and password fields do.

The form should check the card number as the user types and again on submit. It should accept digits only, with spaces allowed as separators, within a sensible length range. Anything else should show a clear "Invalid Card Number" message instead of the required-field text.

Today the card number is checked in two places, and both only test presence. In `validateForm`, `requireField(cardNumber.getValue(), cardNumberError, cardNumberValid)` sets the flag false and the required text only when the value is null or empty. `validateCardNumber` is a thin wrapper around the same `requireField` call. A value like "abc123" or "12" therefore reads as valid, and `submitActivation` goes ahead and sends the request. The email field already has a format step through `EmailValidator`, so the card number is an input with no format check at all.

There is a second oddity in `initialize`. The observer for the card number is registered on `cardNumberError`, not on `cardNumber`, and it hands the error text to `validateCardNumber`. The comment there admits that the card number value itself is only checked in `validateForm`. So editing the card number never updates `cardNumberValid` live. Meanwhile, whenever the error text changes, the error text itself gets validated. Because that text is always non-empty, the only effect is to flip the flag back to true.

That observer is also why the format check cannot simply be placed inside `validateCardNumber` with the wiring left alone. The error text "This Field is required" is not digits. A format check fed with it would write the format message into `cardNumberError`, the very LiveData it listens on, and would keep re-triggering itself. So the observer has to move to `cardNumber`, with `this::validateCardNumber` as the callback. That matches how `loyaltyLogin`, `password` and `confirmPassword` are already wired, and it gives live feedback as the user types.

For the rule itself, I keep `requireField` as the first step so an empty value still gets `requiredMessage`, exactly as now. Only when `cardNumberValid` comes back true do I look at the format. I strip spaces, because people often type card numbers in groups of four. Then I require `TextUtils.isDigitsOnly` and a digit count between two new constants, `MIN_CARD_DIGITS` (8) and `MAX_CARD_DIGITS` (19). `TextUtils` is already imported, so nothing new is needed on that side. When the format fails, `cardNumberError` gets a new `cardFormatMessage` of "Invalid Card Number" and the flag goes false. On success only the flag changes and the old error text stays. That follows the same convention as `validateEmail` and `requireField`, so the binding keeps hiding the text based on the flag.

I considered a new helper alongside `requireField` or putting the check directly in `validateForm`. Routing everything through `validateCardNumber` is simpler: the live observer and the submit-time check then run the same code. `validateForm` just calls `validateCardNumber(cardNumber.getValue())` in place of the bare `requireField` call. `requireField` itself stays generic and untouched, since its contract of presence only, with whitespace counting as filled, is documented and may be relied on.

Some edge cases. A whitespace-only value such as "   " passes `requireField` because it is not empty. After stripping spaces it becomes "". `isDigitsOnly("")` is true, but the length 0 is below `MIN_CARD_DIGITS`, so it gets the format message rather than slipping through. A null value never reaches the `replace` call, because `requireField` has already set the flag false and the method returns early. Other separators such as dashes are not stripped, so "7000-1234" is rejected as not digits only. I accept that; spaces are the common case and the rule stays easy to state.

Some examples. For "abc123", the current code sets `cardNumberValid` to true, and `canSubmit` depends only on the other fields. With the new lines it becomes false, with "Invalid Card Number" in `cardNumberError`, and `canSubmit` is false. For "7000 1234 0000 1111", the current code accepts it as non-empty. The new code strips it to 16 digits, which lies inside 8..19, so it stays valid and `cardNumberError` keeps whatever text it had. For "1234", the current code says valid; the new code says invalid because of length.

Names that other code touches all stay: `cardNumber`, `cardNumberValid` and `cardNumberError` are bound by the layout and read by tests, and I only change what gets written into them. The existing test sets "7000123400001111" and expects it to be accepted, and that still holds. Its other assertion expects `cardNumberValid` to be false for a missing card number, which `requireField` still produces with the required text. The request model is untouched: the card number was not part of it before, and I do not add it, so nothing the server sees changes.

Comments need mending in three spots. The header of the class should say that the card number must be digits within a length range. The javadoc on `validateCardNumber` no longer describes a plain delegation. The comment above the observer, which says the card number value is only checked in `validateForm`, becomes false once the observer listens on `cardNumber`. I replace it with one describing the new wiring.

A test should pin down that letters, too-short and too-long numbers, and whitespace-only input set `cardNumberValid` false with "Invalid Card Number". It should check that an empty or null value still shows "This Field is required". It should also check that a spaced 16-digit number is accepted after `validateForm`, so `canSubmit` then depends only on the other fields.

@@ -1,7 +1,8 @@
 /*
  * Backs the card-activation form. The view writes each input into a LiveData, and observers
  * registered in initialize re-run the matching validator on every change, so the validity flags
- * and error texts stay current. submitActivation checks every field again and combines the flags
+ * and error texts stay current. The card number must also be digits only, spaces aside, within a
+ * fixed length range. submitActivation checks every field again and combines the flags
  * into canSubmit. Only when canSubmit is true does it build an ActivateCardRequestModel from the
  * login, the password, the stored user id and the current loyalty session, and pass it to
  * sendRequest. initialize must run after lifecycleOwner is set, and every cast of lifecycleOwner
@@ -41,6 +42,14 @@
      * password itself is empty.
      */
     private String mismatchMessage = "Unmatched password";
+
+    /**
+     * Shown for a card number that is filled but is not made of digits (spaces aside), or whose
+     * digit count lies outside MIN_CARD_DIGITS..MAX_CARD_DIGITS.
+     */
+    private String cardFormatMessage = "Invalid Card Number";
+    private static final int MIN_CARD_DIGITS = 8;
+    private static final int MAX_CARD_DIGITS = 19;
     public MutableLiveData<Boolean> cardNumberValid;
     public MutableLiveData<String> cardNumber;
     public MutableLiveData<String> loyaltyLogin;
@@ -129,7 +138,7 @@
             validateEmail(loyaltyLogin.getValue());
             validateConfirmPassword(confirmPassword.getValue());
             validatePassword(password.getValue());
-            requireField(cardNumber.getValue(), cardNumberError, cardNumberValid);
+            validateCardNumber(cardNumber.getValue());
             canSubmit.setValue(confirmValid.getValue() && emailValid.getValue()
                     && confirmValid.getValue()
                     && passwordMatch.getValue() && cardNumberValid.getValue());
@@ -139,10 +148,21 @@
     }
 
     /**
-     * Delegates to requireField, which keeps cardNumberError and cardNumberValid in step.
+     * An empty card number gets the required text through requireField. A filled one has its
+     * spaces dropped and must then hold only digits, between MIN_CARD_DIGITS and MAX_CARD_DIGITS
+     * of them, or it gets the format text. A valid number only sets the flag, like requireField.
      */
     private void validateCardNumber(String s) {
         requireField(s, cardNumberError, cardNumberValid);
+        if (!Boolean.TRUE.equals(cardNumberValid.getValue())) {
+            return;
+        }
+        String digits = s.replace(" ", "");
+        if (!TextUtils.isDigitsOnly(digits) || digits.length() < MIN_CARD_DIGITS
+                || digits.length() > MAX_CARD_DIGITS) {
+            cardNumberError.setValue(cardFormatMessage);
+            cardNumberValid.setValue(false);
+        }
     }
 
     /**
@@ -186,9 +206,9 @@
         loyaltyLogin.observe(lifecycleOwner, this::validateEmail);
         password.observe(lifecycleOwner, this::validatePassword);
         confirmPassword.observe(lifecycleOwner, this::validateConfirmPassword);
-        // Fires when cardNumberError changes and hands that text to requireField; the card number
-        // value itself is checked in validateForm.
-        cardNumberError.observe(lifecycleOwner, s -> validateCardNumber(s));
+        // Fires on every card number change, so presence and format are checked while typing and
+        // again in validateForm.
+        cardNumber.observe(lifecycleOwner, this::validateCardNumber);
 
     }
 
